When stopping a location share does not succeed, revokeShare only answers false. That one value covers three different situations: the device is unknown, the request to clear the share did not go through, or the request went through and only the local device record could not be replaced. In the last case the share is already cleared remotely, yet the caller can only say that sharing could not be stopped. Callers need a way to learn which of these happened, so they can show the right message. Existing callers of revokeShare must keep the same true or false result, the same analytics events and the same log texts.

revokeShare returns a Boolean, and its comment states the contract: true only after the scheduled call returns and the local replacement finishes, false for a missing device or an exception. That is enough for a caller that only wants to know whether everything worked. It is not enough for one that has to explain a failure, because the false value carries no information about how far the operation got.

Three paths end in false. The first is the early return after the "Device not found" warning. The second is an exception from scheduleScan, or from awaiting and casting its result. The third is an exception from updateShare, which runs inside withContext after the scheduled call has returned. The last two share a single catch clause and a single return at the end of the function, so nothing separates them afterwards.

The third path matters most. By the time updateShare runs, the request that clears the sharing metadata has been sent and has completed. If the local replacement then throws, the share is most likely gone for everyone who had the link, while the local record probably still shows it as active. Telling the user that sharing could not be stopped is misleading here, and it is the opposite of what matters to somebody who wants to stop being located.

I want a result type with one value per situation: REVOKED, DEVICE_NOT_FOUND, REQUEST_FAILED and LOCAL_UPDATE_FAILED. An enum fits better than a sealed class, because no value needs to carry data. The exception is already logged in the catch clause, so I see no reason to hand it to the caller as well. I nest the enum in the handler, since it only has meaning together with this operation.

Changing the return type of revokeShare itself would be the shortest route, but it would break callers. A Java continuation class in the program calls revokeShare with null and itself, and other code probably tests the Boolean. So revokeShare keeps its name, parameter and return type, and becomes a comparison of the detailed outcome with REVOKED. The body moves into revokeShareForOutcome, which new callers can use directly. There is still only one implementation of the operation.

Another possibility is to let exceptions propagate and leave the caller to sort them. That does not solve the problem, because the same exception type can come from the request or from the local replacement, and its type alone does not say which step threw it. Only the function that runs the steps knows the order, so the classification belongs there.

To know the step, I keep a local variable, failureOutcome, that holds the answer to give if something throws. It starts as REQUEST_FAILED and changes to LOCAL_UPDATE_FAILED once the updated record is available. The existing catch clause stays as it is, and the final return hands back the variable. Two nested try blocks would also work, but they would duplicate the failure event and the error log, and the two copies could drift apart.

The exact point of the switch needs care. At present the result is cast to Optional2 outside withContext, but its get call and the cast to AccountRequest happen inside the block, as an argument to updateShare. If I switched after the first cast only, a result without a usable record would be reported as a local failure, although the local update never had anything to store. I therefore extract the record fully before the switch. Such a result then counts as REQUEST_FAILED, and the block handed to coroutineDispatcher only performs the replacement.

REQUEST_FAILED must not promise too much. An exception while awaiting the call can mean that the request never arrived, or that it was applied and only the answer was lost. The comment on that value should say that no updated record came back and that the share may still be active. Cancellation falls under the same rule: the catch clause covers Exception, so a cancellation during the await is already turned into false today, and it now maps to REQUEST_FAILED. I leave that handling alone, as changing it would alter what current callers get.

There is one smaller corner. logStopShareSuccess is called inside the try block, after the replacement. If it throws, the present code falls into the catch clause and returns false. With my change the outcome is LOCAL_UPDATE_FAILED, although the replacement itself finished. The Boolean stays the same, and the part that counts for the caller, namely that the request went through, is still right. I word the comment on that value as a failure in a step after the request, so it stays true in this case too.

Take a known device for which the scheduled call returns a record, while updateShare throws an IllegalStateException. Under the present lines, the catch clause logs the failure and the function returns false. Under the new lines, failureOutcome is already LOCAL_UPDATE_FAILED when the exception arrives, so revokeShareForOutcome returns that value. revokeShare compares it with REVOKED and still returns false. If scheduleScan itself throws the same IllegalStateException, the present answer is again false, whereas the new outcome is REQUEST_FAILED.

For an id that matches no device, the present code logs the warning and returns false before any request is built. The new function returns DEVICE_NOT_FOUND from the same place, and revokeShare again yields false. When every step succeeds, the outcome is REVOKED and revokeShare yields true. The order of the events does not change, because the requested event is still logged first and the success and failure calls stay where they are.

The log texts and the injected log site keep their current values, including the wording "Returning false from revoke location sharing". It describes revokeShare rather than the new function, but anyone searching the logs may depend on it. The comments do need attention: the one that says the catch turns a bad cast into a false return would no longer be accurate, and the comment on revokeShare should point to the detailed variant. The overview at the top should mention both entry points as well.

A test should pin down each outcome together with the Boolean derived from it. The valuable cases are a scheduleScan that throws, a result that contains no record, and an updateShare that fails after a good record, because these separate REQUEST_FAILED from LOCAL_UPDATE_FAILED. Each should also check that exactly one failure event follows the requested event, and that revokeShare returns false. A successful run should give REVOKED, a true result and the success event, and an unknown id should give DEVICE_NOT_FOUND without any call to scheduleScan.

@@ -7,6 +7,8 @@
  * component state and replaces the device in deviceStateRepository. getSharingUrl goes the other
  * way: it decrypts the stored key, builds a URL from it and appends the key, returning null on
  * failure. Stop-share outcomes are reported through the lazily obtained analytics logger.
+ * revokeShare answers with a plain Boolean; revokeShareForOutcome runs the same steps and tells
+ * an unknown device, a failed request and a failed local update apart.
  */
 package unnamed
 
@@ -37,6 +39,28 @@
         fun String.withKeyHash(key: ModeSizeMessage): String {
             return "$this#k=${Base64Encoder.URL_SAFE.encoder().encodeToString(key.keyBytes())}"
         }
+    }
+
+    /** How far an attempt to stop sharing a device's location got. */
+    enum class RevokeShareOutcome {
+        /** The request went through and the local device record was replaced. */
+        REVOKED,
+
+        /** No local device matches the given id, so no request was sent. */
+        DEVICE_NOT_FOUND,
+
+        /**
+         * The request threw or came back without an updated record. The local record is untouched,
+         * and the share has to be treated as possibly still active.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The request returned the updated record, but a step after it failed, normally the
+         * replacement of the local device. The share is cleared remotely, while the local record
+         * may still show it.
+         */
+        LOCAL_UPDATE_FAILED,
     }
 
     /**
@@ -110,11 +134,23 @@
     }
 
     /**
-     * Returns true only after the scheduled call returns and the local replacement finishes. A
-     * missing device or any exception logs the failure event and returns false. The requested
-     * event is logged first in every case.
-     */
-    suspend fun revokeShare(deviceId: TokenRequest): Boolean {
+     * Returns true only after the scheduled call returns and the local replacement finishes, and
+     * false for every other outcome. Callers that need to know why the share was not stopped use
+     * revokeShareForOutcome instead.
+     */
+    suspend fun revokeShare(deviceId: TokenRequest): Boolean =
+        revokeShareForOutcome(deviceId) == RevokeShareOutcome.REVOKED
+
+    /**
+     * Stops sharing the device's location and reports which step failed, if one did. A missing
+     * device, or an exception from the scheduled call or the local replacement, logs the failure
+     * event and is returned as an outcome instead of being thrown. The requested event is logged
+     * first in every case.
+     *
+     * After LOCAL_UPDATE_FAILED the share should not be presented as still running: the request
+     * to clear it has already gone through.
+     */
+    suspend fun revokeShareForOutcome(deviceId: TokenRequest): RevokeShareOutcome {
         logStopShareRequested(deviceId)
 
         // The lookup runs before any request is built, so an unknown id never reaches
@@ -130,7 +166,7 @@
                     "DeviceLocationSharingHandlerImpl.kt",
                 )
                 .log("Device not found. Returning false from revoke location sharing")
-            return false;
+            return RevokeShareOutcome.DEVICE_NOT_FOUND
         }
         // The source id comes from deviceId only when its bitField0 is 3. Otherwise the default
         // source and then the default CanonicId are used, so a request is still built.
@@ -152,20 +188,26 @@
         withoutSharing.metricsBuilder.addMetric("location_sharing_metadata")
         val req = withoutSharing.build()
 
+        // The outcome to report if one of the steps below throws. It changes as soon as the
+        // updated record has arrived, because from then on the request itself has succeeded.
+        var failureOutcome = RevokeShareOutcome.REQUEST_FAILED
         try {
             val spotIn = scanRequestApi.scheduleScan(req)
-            // A result of another type makes the cast throw, and the catch below turns that into a
-            // false return.
-            val updated = spotIn.await() as Optional2<*>
+            // A result of another type, or one without a record, makes this line throw. The record
+            // is taken out here, before the outcome changes, so that such a result still counts as
+            // a failed request.
+            val updatedRecord = (spotIn.await() as Optional2<*>).get() as AccountRequest
+            failureOutcome = RevokeShareOutcome.LOCAL_UPDATE_FAILED
+
             // The repository is changed only after the scheduled call has returned a record, and
             // it stores the returned record rather than the one sent.
             withContext(coroutineDispatcher) {
-                updateShare(foundDevice.get() as SessionConfig3, updated.get() as AccountRequest)
+                updateShare(foundDevice.get() as SessionConfig3, updatedRecord)
             }
 
             logStopShareSuccess(deviceId)
 
-            return true
+            return RevokeShareOutcome.REVOKED
         } catch (e: Exception) {
             logStopShareFailed(deviceId)
             LOG.atError()
@@ -178,7 +220,8 @@
                 )
                 .log("Failed to revoke device location sharing.")
         }
-        return false
+        // This is reached only after the catch clause has logged the cause.
+        return failureOutcome
     }
 
     /**
